The grid index can say which photo sits at a given adapter position, but it cannot answer the opposite question. Code that knows only a photo's position in the data set, for example after a full-screen viewer has moved on to another picture, has no way to find the row to scroll to or refresh. Please let callers ask for the adapter position of a photo, counting every group header before it, including those of empty groups. A position that matches no photo should report -1, as header rows already do. Existing lookups must keep their results.

The index translates in one direction only. Given an adapter position, getDatasetPosition finds the owning group, returns -1 if the position is that group's header, and otherwise strips the headers off with adapterPosition - groupIndex - 1. Nothing goes from a photo back to its row. The grid adapter already uses the forward direction to fetch photos, so the reverse is probably wanted as soon as something outside the grid changes the current photo.

A caller cannot easily make up for this. The distance between a photo's position and its row is the number of headers above it, and that depends on which group owns the photo. getGroupPosition gives a header's row for a known group, but a caller holding a bare photo position does not know the group. It would have to walk the groups and repeat the layout rule that each group takes one header row followed by its items. That rule belongs here.

The data needed is already present. groupStartPositions holds the adapter position of each header, and exactly i headers come before the header of group i. So the first photo of group i has data set position groupStartPositions[i] - i. With groups of 3 and 2 photos the starts are [0, 4], which gives first photos 0 and 3. I prefer deriving that value during the search to keeping a second array of photo starts: a second array would be one more thing to rebuild and keep in step, for the sake of one subtraction.

The search itself is where care is needed. The header positions rise strictly, which is why Arrays.binarySearch suits the forward lookup. The derived photo starts do not have to: an empty group contributes a header but no photo, so it shares its first photo position with the group after it. Arrays.binarySearch makes no promise about which of several equal elements it finds, and it would need the derived values in an array anyway. I therefore write a small search that looks for the last group whose first photo is at or before the requested position.

Take an empty group followed by a group of two photos. The starts are [0, 1], there are four rows, and both derived photo starts are 0. Photo 0 belongs to group 1, and its row is 0 + 1 + 1 = 2. Settling on group 0 would give row 1, which is the second header. The new search moves right on a tie, so it picks group 1 and returns 2. To be sure it ends, the middle is rounded up: when only two candidates remain, the upper one is tested, and either low moves up to it or high drops below it.

The ordinary case is easy to follow with starts [0, 4]. For photo 3 the search tests group 1, whose first photo is 4 - 1 = 3, accepts it, and the result is 3 + 1 + 1 = 5. The forward lookup turns adapter position 5 back into 5 - 1 - 1 = 3, so the two agree. For photo 2 the same test fails because 3 is greater than 2, group 0 is left, and the result is 2 + 0 + 1 = 3, the last row before the second header. Under the present lines there is no call that answers either question.

Positions that match no photo need a defined answer. A photo position held by another screen can outlive the data set it came from, so a value past the end is a realistic input. Without a check the search would settle on the last group and the arithmetic would return a row beyond the grid. The number of photos is the row total less one header per group, 7 - 2 = 5 in the example, so anything below 0 or from 5 upwards gets -1. With no groups that count is 0, every request is turned away, and the search never runs on an empty array.

I considered throwing for such positions. The forward lookup already uses -1 for a row without a photo, though, and a caller of the reverse lookup faces the mirrored situation, so one convention for both is easier to work with. Since the value now has two uses, I give it a name, NO_POSITION, and use it in both places. Its value is still -1, so anything that compares the forward result with -1 behaves as before.

Trailing empty groups deserve a thought as well. With groups of 3 and 0 photos the starts are again [0, 4] but the total is 5, so there are 3 photos. Position 3 would match the derived start of the empty group, but the range check rejects it first. Position 2 stays in group 0 and maps to row 3.

The two arithmetic steps sit side by side, one subtracting groupIndex + 1 and the other adding it, so that a later change to the header layout is hard to make in only one of them. The comment at the top of the file describes the lookups and also needs a sentence on the reverse direction, including why the same array is enough.

A test should pin down the round trip: for every row that is not a header, mapping to the photo and back gives the same row. It should run over layouts with an empty group at the start, in the middle, at the end, and two in a row, since those are where a tie could be settled wrongly. Beyond that, it should check that -1 and the photo count itself both give -1, that an empty layout gives -1 for 0, and that header rows still report -1 in the forward direction.

@@ -2,7 +2,9 @@
  * Maps flat adapter positions, where each group shows one header row followed by its photo rows,
  * to positions in the photo data set. index caches a sorted array of header positions and the row
  * total. Lookups binary-search that array, so header rows are exact hits and photo rows fall
- * between two starts. It must be re-run whenever the data set changes.
+ * between two starts. The same array serves the way back, from a photo to its adapter position,
+ * because a group's index is also the number of headers that come before its own. The index must
+ * be re-run whenever the data set changes.
  */
 package com.jallevo.photos.ui.gallery.grid;
 
@@ -13,6 +15,12 @@
 import java.util.Arrays;
 
 class DatasetIndexer {
+
+    /**
+     * Result of a lookup that has no counterpart: a header row shows no photo, and a data set
+     * position outside the indexed photos has no row.
+     */
+    static final int NO_POSITION = -1;
 
     private int totalItemCount;
     // Adapter position of each group header; every group takes one header row followed by its items.
@@ -40,6 +48,13 @@
 
     public int totalItemCount() {
         return totalItemCount;
+    }
+
+    /**
+     * Every group adds exactly one header, so the rows that are left over are photos.
+     */
+    private int totalPhotoCount() {
+        return totalItemCount - groupStartPositions.length;
     }
 
     public int getGroupPosition(int groupIndex) {
@@ -70,9 +85,21 @@
         int groupIndex = calculateClosestGroupIndex(searchResult);
         int groupStartPosition = groupStartPositions[groupIndex];
         if (groupStartPosition == adapterPosition) {
-            return -1;
+            return NO_POSITION;
         }
         return getAbsolutePositionFromAdapterPosition(groupIndex, adapterPosition);
+    }
+
+    /**
+     * Reverse of getDatasetPosition: returns the adapter position of the row that shows the given
+     * photo, or NO_POSITION when the data set position matches no indexed photo.
+     */
+    public int getAdapterPosition(int datasetPosition) {
+        if (datasetPosition < 0 || datasetPosition >= totalPhotoCount()) {
+            return NO_POSITION;
+        }
+        int groupIndex = calculateGroupIndexFromDatasetPosition(datasetPosition);
+        return getAdapterPositionFromAbsolutePosition(groupIndex, datasetPosition);
     }
 
     /**
@@ -92,6 +119,26 @@
         return indexSearchResult;
     }
 
+    /**
+     * Finds the last group whose first photo is at or before datasetPosition. An empty group shares
+     * its first photo position with the next group, so a tie must move right: with starts [0, 1]
+     * photo 0 belongs to group 1.
+     */
+    private int calculateGroupIndexFromDatasetPosition(int datasetPosition) {
+        int low = 0;
+        int high = groupStartPositions.length - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1; // Rounded up so that low always advances
+            int firstPhotoPosition = groupStartPositions[middle] - middle;
+            if (firstPhotoPosition <= datasetPosition) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
     private int getGroupPositionFromAdapterPosition(int groupIndex, int adapterPosition) {
         int groupStartPosition = groupStartPositions[groupIndex];
         return adapterPosition - groupStartPosition - 1;
@@ -104,4 +151,11 @@
     private int getAbsolutePositionFromAdapterPosition(int groupIndex, int adapterPosition) {
         return adapterPosition - groupIndex - 1;
     }
+
+    /**
+     * Adds the same headers back, so with starts [0, 4] photo 3 in group 1 gives 3 + 1 + 1 = 5.
+     */
+    private int getAdapterPositionFromAbsolutePosition(int groupIndex, int datasetPosition) {
+        return datasetPosition + groupIndex + 1;
+    }
 }
